The app-wide activity tracking mistakes ordinary events for the user leaving or coming back. After more than an hour away, opening a specific screen from outside the app throws that screen away and shows the main one. The hour is also measured on the wall clock, so a clock correction can force a restart or prevent one. A configuration change that recreates the only started activity reports the application as stopped and started again. Returning to an old screen after a real hour of idling should still restart the main screen; none of these other cases should misfire.

The lifecycle callback does two jobs: it decides when the application enters and leaves the foreground, and it sends the user back to the main screen after a long break. Both rest on very thin evidence. The first looks only at whether countStartedActivities is zero, the second only at how far the wall clock has moved since lastPaused. I can find three ordinary situations in which that evidence is misleading, and they share a theme: something that isn't a departure or a return gets treated as one.

The most damaging is the idle restart hitting a screen the user has just asked for. onActivityResumed runs for every activity, and its only conditions are that lastPaused is positive and that the computed value exceeds 60 * 60. Suppose the process stays alive, the last pause was two hours ago, and something outside the app opens a details screen. That activity is created, started and resumed, the difference is 7200 seconds, and the task is cleared in favour of MainActivity. The user picked one thing and got another. The same happens if the user had backed out of everything and launches the app again: a brand new MainActivity resumes and is at once replaced by a second one.

The purpose of the restart is to avoid dropping someone onto a stale screen, and a screen built from scratch a moment ago isn't stale. So the question to ask on resume is whether this activity was just created without saved state. onActivityCreated already receives savedInstanceState and does nothing with it. I can remember the activity there when the bundle is null, and let its first resume pass without the idle check.

The bundle matters, because creation alone is not the right test. If the system destroyed a background activity to reclaim memory and rebuilds it when the user returns, it is created again, but with saved state. That is an old screen coming back, and after an hour it should still lead to the main screen. Checking for null keeps that case on the restart path.

I prefer remembering the specific activity to keeping a plain boolean. An activity can be created and finish itself before it ever resumes, and a boolean left behind by it would then excuse the next old screen from the check. Comparing by identity avoids that. The price is a strong reference to an Activity, so it has to be dropped on the first resume and, for one that never resumes, in onActivityDestroyed. With both in place the reference cannot outlive the activity.

The second problem is the clock. The present value, misleadingly called daysIdle although it counts seconds, is System.currentTimeMillis() minus lastPaused. TV boxes often start with a wrong date and correct it once the network is up. Take a pause followed by a ten second absence during which the clock jumps forward by two days: the result is 172810, well above 3600, and the main screen is relaunched for no reason. In the other direction, if the clock is set back three hours and the user returns after two real hours, the result is -3600 and the restart never comes.

SystemClock.elapsedRealtime() is the right measure here. It can't be set by anyone, and it keeps counting while the device sleeps, which uptimeMillis() doesn't; a box asleep overnight really has been idle overnight. With it, the first example gives 10 and no restart, and the second gives 7200 and a restart. I keep the division by 1000 and the strict comparison, so the boundary is the same as before: 3600999 ms still yields 3600 and does nothing, while 3601000 ms yields 3601 and restarts.

Simply storing elapsed time in lastPaused would be shorter, but that property is public and documented as wall-clock milliseconds. Other code probably can read or write it, and a writer passing currentTimeMillis() into a field now meant for time since boot would break the check silently. So lastPaused keeps its meaning, and its setter records the same moment on the monotonic clock in a private companion value. It does so by taking the age of the written value and subtracting it from the current elapsed time. A value of "now" maps to now, and an older one maps to the equally older moment. The wall clock is consulted only at the instant of writing, so later corrections have no effect.

Zero still means that nothing has been paused or resumed yet. The property initializer doesn't go through the setter, and the resume check keeps its lastPaused > 0 condition, so the first resume in a process skips the idle check as it does now.

The third problem is recreation. When a configuration change rebuilds the only started activity, the old instance stops first and the new one starts afterwards. The counter goes from 1 to 0 and back to 1, so today StopApplication and then StartApplication are sent although the user never left. The platform tells us what is happening: activity.isChangingConfigurations is true on the outgoing instance. Ignoring that stop is only half the answer, though, because the following start would still find the counter at zero and send StartApplication. I therefore need an explicit isInForeground state, set when the start event goes out and cleared when the stop event does.

Ignoring a stop carries its own risk. If the recreated activity finishes in its own onCreate, it is destroyed without ever starting, and no further onActivityStopped would arrive to close the session. To cover that, onActivityDestroyed applies the same rule: if nothing is started, the app is still marked as foreground and this destroy isn't part of a recreation, StopApplication goes out then. In the ordinary sequence the stop has already cleared isInForeground, so the later destroy sends nothing twice. Since two callbacks need the rule, it belongs in one small function inside the callback object.

Two limits are worth accepting. If a new screen opens on top of an old stack after a long break, its resume refreshes lastPaused, so pressing back shows the old screen instead of restarting. Judging each activity by its own age would fix that but would also send someone home after watching a two hour film in another activity, which is worse. And an activity that deliberately passes null to super.onCreate would look new even when rebuilt; whether any screen does that still has to be checked.

A test should drive the callbacks with a controllable clock. For the restart it should pin down that an old activity resuming after 3601 seconds launches MainActivity, that one after 3600 doesn't, that a newly created activity doesn't after any gap, that one created with saved state does, and that shifting the wall clock either way changes nothing. For the events it should check that two overlapping activities give exactly one start and one stop, that a recreation gives neither, and that a recreated activity destroyed before starting gives a single stop.

@@ -3,9 +3,10 @@
  * prepares caches, security, SDKs, the API clients and activity tracking. onCreate runs each step
  * in order inside Trace sections so each one shows up in startup traces. A shared lifecycle
  * callback counts started activities to detect when the app comes to the foreground or goes to the
- * background. The same callback uses the lastPaused timestamp to restart the main screen after a
- * long idle period. The class also serves as the WorkManager configuration provider and the Coil
- * image loader factory.
+ * background; an activity recreated for a configuration change counts as neither. The same callback
+ * restarts the main screen when the user returns to an old screen after a long idle period, which
+ * is measured on the monotonic clock. A screen that has just been opened anew is left alone. The
+ * class also serves as the WorkManager configuration provider and the Coil image loader factory.
  */
 package ru.obsavel.android.tv
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.os.Trace
 import android.view.WindowManager
 import android.widget.Toast
@@ -84,9 +86,23 @@
     var isAppActive = true
     /**
      * Wall-clock milliseconds of the last pause or resume; 0 means no activity has been resumed or
-     * paused yet, so the idle check is skipped.
+     * paused yet, so the idle check is skipped. Every write also records the same moment on the
+     * monotonic clock, and the idle time is computed from that record.
      */
     var lastPaused = 0L
+        set(value) {
+            field = value
+            // The wall clock is consulted only at the moment of writing, so a later time
+            // correction can't stretch or shrink the idle period.
+            val ageMs = System.currentTimeMillis() - value
+            lastPausedElapsed = SystemClock.elapsedRealtime() - ageMs
+        }
+
+    /**
+     * The moment of lastPaused in SystemClock.elapsedRealtime() terms. That clock can't be set and
+     * keeps counting in deep sleep. Meaningful only while lastPaused is above 0.
+     */
+    private var lastPausedElapsed = 0L
 
     @Inject lateinit var userRepository: UserRepository
 
@@ -197,17 +213,31 @@
                 registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
                     // Shared by every activity. For example, A starts (1), B starts (2), A stops
                     // (1), B stops (0). StartApplication fires on the first start and
-                    // StopApplication fires on the last stop.
+                    // StopApplication fires on the last stop, unless that stop only makes way for
+                    // a recreated instance of the same activity.
                     var countStartedActivities = 0
+
+                    // True from StartApplication until StopApplication. During a recreation the
+                    // counter drops to 0 for a moment while this stays true.
+                    var isInForeground = false
+
+                    // The activity opened from scratch that has not been resumed yet. Cleared on
+                    // its first resume or when it is destroyed, so it is never leaked.
+                    var newActivity: Activity? = null
 
                     override fun onActivityCreated(
                         activity: Activity,
                         savedInstanceState: Bundle?
                     ) {
+                        // With saved state this is an old screen being restored, not a new one.
+                        if (savedInstanceState == null) {
+                            newActivity = activity
+                        }
                     }
 
                     override fun onActivityStarted(activity: Activity) {
-                        if (countStartedActivities == 0) {
+                        if (!isInForeground) {
+                            isInForeground = true
                             sendUserEvent(this@App, UserEvent.StartApplication)
                         }
                         countStartedActivities++
@@ -215,13 +245,19 @@
                     }
 
                     override fun onActivityResumed(activity: Activity) {
-                        if (lastPaused > 0) {
+                        // A screen opened from scratch is what the user has just asked for, so it
+                        // is not replaced, however long the app was idle before it.
+                        val isNewScreen = activity === newActivity
+                        if (isNewScreen) {
+                            newActivity = null
+                        }
+                        if (lastPaused > 0 && !isNewScreen) {
                             // После простоя больше часа перезапускаем главный экран
-                            val daysIdle = (System.currentTimeMillis() - lastPaused) / 1000
-                            // daysIdle is a count of seconds. A resume 3,601,000 ms after the last
-                            // pause gives 3601, which is over 3600, so the task is cleared and
-                            // MainActivity is relaunched.
-                            if (daysIdle > 60 * 60) {
+                            val idleSeconds =
+                                (SystemClock.elapsedRealtime() - lastPausedElapsed) / 1000
+                            // A resume 3,601,000 ms after the last pause gives 3601, which is over
+                            // 3600, so the task is cleared and MainActivity is relaunched.
+                            if (idleSeconds > 60 * 60) {
                                 val startActivity = Intent(activity, MainActivity::class.java)
                                     .setFlags(
                                         Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -242,7 +278,16 @@
 
                     override fun onActivityStopped(activity: Activity) {
                         countStartedActivities--
-                        if (countStartedActivities == 0) {
+                        // On a configuration change a new instance starts right after this stop,
+                        // so the user has not left the app.
+                        if (!activity.isChangingConfigurations) {
+                            leaveForegroundIfNothingStarted()
+                        }
+                    }
+
+                    private fun leaveForegroundIfNothingStarted() {
+                        if (isInForeground && countStartedActivities == 0) {
+                            isInForeground = false
                             sendUserEvent(this@App, UserEvent.StopApplication)
                         }
                     }
@@ -254,6 +299,15 @@
                     }
 
                     override fun onActivityDestroyed(activity: Activity) {
+                        if (activity === newActivity) {
+                            newActivity = null
+                        }
+                        // A recreated activity may finish before it ever starts. No stop follows
+                        // then, so the skipped StopApplication is sent here. After an ordinary stop
+                        // isInForeground is already false and nothing is sent twice.
+                        if (!activity.isChangingConfigurations) {
+                            leaveForegroundIfNothingStarted()
+                        }
                     }
                 })
 
